Observers of the bank items list get whatever the configuration response carries, unchecked. A config that has no item list publishes null instead of an empty list, so every screen has to null-check it. Null entries inside the list reach the adapters untouched. A response whose JSON content is missing crashes the success callback instead of being treated like a missing config. The published bank items should always be a clean list: empty when there are none, free of null entries, and not modifiable by observers. A response without content should count as "no config".

Today the success path casts the response and checks it for null. It then calls getJsonContent().getFinanceMarketBankConfig() without checking whether getJsonContent() returned null, and posts getFinanceMarketBankItems() directly into bankItemsData. The inline comment already admits the gap: the item list "may itself be null or empty; it is posted as it stands, without a check". So each observer gets one of three shapes for "no items": null, an empty list, or a list holding nulls. It also gets the server's own mutable list instance.

The cause is that this callback's single job, turning a configuration response into a list of bank items, is done inline and only half way. The extraction and the shaping of the list belong here, not in every observer. I want to split onSuccess into two concerns, each with a small private static helper. One helper safely digs the FinanceMarketBankConfig out of the response and returns null when the response or its JSON content is absent. The other turns the raw item list into the list observers should see.

For the list, I map a null or empty input to Collections.emptyList(). Otherwise I copy the non-null entries into a new ArrayList and wrap it with Collections.unmodifiableList. Copying also detaches the published value from the response object, so an observer cannot mutate data the response still holds. I deliberately keep "missing config" distinct from "config without items": a null response, a response without JSON content, or a null config still posts Resource.success(null), as before. A present config with no items now posts an empty list. That keeps the one meaningful null, "nothing configured at all", and removes the accidental one.

I considered making onError post something so observers learn about failures. But the only Resource factory this callback already uses is success, and inventing a failure shape is a separate decision about how the model reports errors. So errors, completion and loading stay ignored, and the header comment keeps saying so.

The preference write must not change shape. The key "finance_market_bank_config" is shared with the sibling callback, and the comment says the full configuration is serialized so the stored JSON matches whichever callback wrote last. I keep serializing the whole config, passing the bankConfig already extracted rather than calling the getters a second time. The getter probably returns the same object each time, so the JSON should be identical. I store the raw config, not the sanitized list, so null entries that the server sent are still persisted as they were. Sanitizing is only about what the live observers receive. The write still happens only when a config exists, and still after setValue.

Some examples. A config whose item list is [A, null, B] is published today as [A, null, B] in the server's own list. Afterwards it is published as a read-only [A, B]. A config whose getFinanceMarketBankItems() returns null publishes success(null) today and success of an empty list afterwards. A response whose getJsonContent() is null throws a NullPointerException out of onSuccess today. Afterwards it posts success(null) and writes nothing to preferences, the same as a response with no bank config.

Edge cases: an empty but non-null list also becomes the shared empty list, so observers can compare on isEmpty() alone. An all-null list such as [null, null] becomes an empty unmodifiable list, not null. Observers that used to see null for both a missing config and a null item list now see a non-null empty list for the latter. That is the intended difference, and the header comment has to say it. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down four things. Null response, null JSON content and null config each post success(null) and never touch the preference store. A null item list posts an empty list and still stores the config. A list with null entries posts only the non-null ones in their original order. Adding to the posted list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Requests the same bank configuration as BankConfigCallback but publishes only its list of bank
  * items to the product model's bankItemsData. The whole configuration is still written as JSON
- * under the same preference key. A null response or a missing config gives a success carrying
- * null. Errors, completion and loading are ignored, so bankItemsData never receives a failure, and
+ * under the same preference key. A null response, a response without JSON content, or a missing
+ * config gives a success carrying null. When a config is present, its item list is published as a
+ * read-only list without null entries, and a missing item list is published as an empty list.
+ * Errors, completion and loading are ignored, so bankItemsData never receives a failure, and
  * observers get no update when the request fails.
  */
 package app.finance.market;
@@ -17,6 +19,8 @@
 import com.huawei.digitalpayment.customer.httplib.response.FinanceMarketBankConfig;
 import com.huawei.ethiopia.finance.market.viewmodel.FinanceMarketProductModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BankItemsCallback implements RequestCallback {
@@ -28,27 +32,20 @@
 
     @Override
     public void onSuccess(Object object) {
-        BasicConfigResp basicConfigResp = (BasicConfigResp) object;
-        if (basicConfigResp == null) {
+        FinanceMarketBankConfig bankConfig = extractBankConfig((BasicConfigResp) object);
+        if (bankConfig == null) {
             productModel.bankItemsData.setValue(Resource.success(null));
-        } else {
-            FinanceMarketBankConfig bankConfig = basicConfigResp.getJsonContent().getFinanceMarketBankConfig();
-            if (bankConfig == null) {
-                productModel.bankItemsData.setValue(Resource.success(null));
-            } else {
-                // The item list may itself be null or empty; it is posted as it stands, without a
-                // check.
-                List<FinanceMarketBankConfig.FinanceMarketBankItem> bankItems = bankConfig.getFinanceMarketBankItems();
-                productModel.bankItemsData.setValue(Resource.success(bankItems));
-                // The full configuration is serialized, not just the items, so this key holds the
-                // same shape whichever of the two callbacks wrote it last.
-                PreferenceStore.getInstance("").putString2(
-                        "finance_market_bank_config",
-                        GsonUtils.toJson(basicConfigResp.getJsonContent().getFinanceMarketBankConfig()),
-                        false
-                );
-            }
+            return;
         }
+        // Observers always get a non-null, read-only list without null entries.
+        productModel.bankItemsData.setValue(Resource.success(sanitizeItems(bankConfig.getFinanceMarketBankItems())));
+        // The full configuration is serialized, not just the items, so this key holds the
+        // same shape whichever of the two callbacks wrote it last.
+        PreferenceStore.getInstance("").putString2(
+                "finance_market_bank_config",
+                GsonUtils.toJson(bankConfig),
+                false
+        );
     }
 
     @Override
@@ -65,4 +62,25 @@
     public void onLoading(Object data) {
         // do nothing
     }
+
+    private static FinanceMarketBankConfig extractBankConfig(BasicConfigResp basicConfigResp) {
+        if (basicConfigResp == null || basicConfigResp.getJsonContent() == null) {
+            return null;
+        }
+        return basicConfigResp.getJsonContent().getFinanceMarketBankConfig();
+    }
+
+    private static List<FinanceMarketBankConfig.FinanceMarketBankItem> sanitizeItems(
+            List<FinanceMarketBankConfig.FinanceMarketBankItem> bankItems) {
+        if (bankItems == null || bankItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FinanceMarketBankConfig.FinanceMarketBankItem> result = new ArrayList<>(bankItems.size());
+        for (FinanceMarketBankConfig.FinanceMarketBankItem item : bankItems) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
